Calling a contact gives up too easily. If the skype: link cannot be opened, the user only gets the message about com.skype.raider, even when that contact has a phone number. A contact with neither a number nor a skype name still opens the dialer, on "tel:null". A blank skype name is treated as a real one.

A failed Skype call should go to the dialer when there is a number. Blank values should count as missing, and contacts with no way to reach them should not be offered or counted. This should hold for direct calls and chooser rows alike.

The click handler decides how to reach somebody from one test only: whether getSkypeName() is null. Null means an ACTION_DIAL intent on "tel:" plus the phone. Anything else means a skype: URI, and if initiateSkypeUri returns false the user gets the No_Activity_found text with com.skype.raider in it. The phone number is never looked at on that second path, so a contact who could perfectly well be dialled ends in an error dialog.

The same test is too trusting in the other direction. When the skype name is null, nobody asks whether there is a phone number either. Java concatenation turns a null phone into the word null, so the dialer opens on "tel:null". With an empty phone it opens on "tel:" and nothing more. The list-level check does not catch this, because it only asks whether the list itself is null or empty, not whether anyone in it can be called.

The logic also exists twice, once for the single contact and once inside the row listener of the chooser. Both copies have the same test, the same intent and the same error text, and differ only in the variable they read from. Adding a fallback to each would mean keeping two longer copies in step, so I want one callContact method that both places use. A chooser row then behaves exactly like a direct call.

Inside callContact I keep Skype first. A contact with a usable skype name gets the same URI as today, including the ?call&video=true part, and if initiateSkypeUri returns true the method is done. Only when there is no usable skype name, or the attempt returns false, does it look at the phone. With a number it goes to the dialer, and without one it shows the existing No_Activity_found message.

I considered asking the user each time whether to use Skype or the phone when a contact has both. That would put an extra step in front of calls that work now, and would need new texts in the resources. Falling back only after a failure leaves the successful Skype path alone and needs no new string. ACTION_DIAL also leaves the final decision with the user, since it opens the dialer with the number filled in and does not place the call.

Contacts with no way to reach them have to be dealt with before the choice between direct call and chooser, not after it. If I only checked inside callContact, the chooser would still list a row that can do nothing but complain. So getReachableContacts collects the contacts that have a phone or a skype name, keeps them in their given order, and returns an empty list when beans is null. The handler then works from that result throughout.

This makes the existing three-way split more meaningful without changing its shape. Nobody reachable gives the phone_is_null dialog, which is the message the handler already uses for an empty list. One reachable contact is called directly, and several give the chooser. A consequence worth stating is that two contacts, one of them without any details, now lead straight to a call and not to a table with one useless row.

Take a single contact with skype name "anna.b" and phone "5550100", on a device where initiateSkypeUri returns false. Under the present lines the name is not null, the URI "skype:anna.b?call&video=true" fails, and the com.skype.raider message appears. Under the new lines the same URI is tried first and fails the same way, but the phone is not blank, so the dialer opens on "tel:5550100". Were the phone null, the message would still be shown.

Now take one contact with a null skype name and a null phone. Today the list has size one, the name is null, and the dialer opens on "tel:null". After the change that contact is not collected, the reachable list is empty, and the phone_is_null dialog appears. If a second contact with phone "5550101" sits beside it, today's size of two builds the chooser, while the new code finds one reachable person and dials "tel:5550101".

Blank needs a definition, and I take null, empty and whitespace-only text together. A skype name of "" currently passes the null test and produces "skype:?call&video=true", which names nobody. With the new rule such a contact goes to the phone if there is one. I only trim for the test itself, so a real value is passed on exactly as the bean returns it, and no number or name is rewritten along the way.

The filter should run on each click and not in the constructor. The listener holds a reference to the list it was given, and the present handler reads beans when the click arrives. MainActivity and ConfirmArrivalActivity attach the listener to a view, so the settings might change between construction and click. Filtering into a fresh list at click time keeps that late reading, and it also avoids removing entries from a list that probably belongs to the settings bean.

AbstractActivity.isBackPressed is set to false after the dialer is started, in both existing copies, and not on the Skype path. I move that line together with the intent into a small dialPhone method, so every route to the dialer resets the flag, including the new fallback. A successful Skype call continues to leave it untouched here. Whether initiateSkypeUri does something of its own with that flag still has to be checked, but this change does not depend on it.

For callers nothing changes in how the class is built. ConfirmProcessGridActivity passes both getContacts() and getSkypes(), and the second list is where the fallback probably matters most, because its entries should carry skype names. If they also carry phone numbers, a failed Skype attempt there now ends in the dialer. One thing to confirm is that initiateSkypeUri returns false without opening another screen first, as otherwise the dialer would appear on top of it. The header comment and the one on beans need new wording too, since both describe the old rules.

Tests should pin the order and the fallback: a successful Skype attempt starts no dial intent, a failed one with a phone starts exactly one, and a failed one without a phone shows the com.skype.raider message. Further cases should cover a null list, a list of only blank contacts, and a mixed list that shrinks to one. For the chooser, two reachable contacts around an unreachable one should give two rows in the original order, and tapping a row should behave as a direct call to that contact does.

@@ -1,8 +1,9 @@
 /*
- * Starts a phone call or a skype: video call to a list of contacts when a view is clicked. With no
- * contacts it shows an error dialog, and with one it calls that contact directly. With several it
- * builds a table dialog of department and name rows, and tapping a row calls that contact. A
- * contact with no skype name goes through the system dialer, otherwise through a skype: URI.
+ * Starts a phone call or a skype: video call to a list of contacts when a view is clicked. Contacts
+ * with neither a phone number nor a skype name are left out. With nobody left it shows an error
+ * dialog, and with one it calls that contact directly. With several it builds a table dialog of
+ * department and name rows, and tapping a row calls that contact. A skype name is tried first
+ * through a skype: URI; without one, or when that fails, the call goes to the system dialer.
  * Dialogs and the static back flag go through AbstractActivity, so the context must be one.
  */
 package com.syneren.remoteengineering.listener;
@@ -34,7 +35,8 @@
 
 public class CallBaseOnClickListener implements View.OnClickListener {
     /**
-     * Contacts to offer; a null list and an empty list are both treated as having no phone.
+     * Contacts to offer; a null list, an empty list and a list in which nobody has a phone number
+     * or a skype name are all treated as having no phone.
      */
     private ArrayList<ContactBean> beans;
     private Activity context;
@@ -60,31 +62,14 @@
 
     @Override
     public void onClick(View v) {
-        // The null check comes first, so a null list never reaches isEmpty and cannot throw a
-        // NullPointerException.
-        if (beans == null || beans.isEmpty()) {
+        // Collected on every click, so the list is read as it stands now.
+        ArrayList<ContactBean> reachable = getReachableContacts();
+        if (reachable.isEmpty()) {
             ((AbstractActivity) context).showModelDialog(R.string.phone_is_null);
         } else {
             // A single contact skips the chooser dialog entirely.
-            if (beans.size() == 1) {
-                ContactBean bean = beans.get(0);
-                // A null skype name selects the phone path; any non-null name uses the skype: URI.
-                if (bean.getSkypeName() == null) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call, so no call permission is needed.
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                    dialIntent.setData(Uri.parse("tel:" + beans.get(0).getPhone()));
-                    context.startActivity(dialIntent);
-                    // Clears the shared static flag on AbstractActivity after handing control to
-                    // the dialer.
-                    AbstractActivity.isBackPressed = false;
-                } else {
-                    // A false result from initiateSkypeUri shows the No_Activity_found message
-                    // formatted with the package name com.skype.raider.
-                    if (!new SkypeUtils().initiateSkypeUri(context, "skype:" + bean.getSkypeName() + "?call&video=true")) {
-                        ((AbstractActivity) context).showModelDialog(String.format(context.getString(R.string.No_Activity_found), "com.skype.raider"));
-                    }
-                }
+            if (reachable.size() == 1) {
+                callContact(reachable.get(0));
             } else {
                 // The chooser's table is filled row by row, and the dialog is then created, kept
                 // in the activity's showContactsDialog field and shown.
@@ -96,10 +81,10 @@
                     TableLayout tableLayout = (TableLayout) dialogView.findViewById(R.id.tableLayout);
                     // Each contact adds one row followed by one divider, so three contacts put six
                     // children into the table.
-                    for (int i = 0; i < beans.size(); i++) {
+                    for (int i = 0; i < reachable.size(); i++) {
                         // Declared final so the row's anonymous click listener captures this
                         // iteration's contact.
-                        final ContactBean cb = beans.get(i);
+                        final ContactBean cb = reachable.get(i);
                         TableRow row = new TableRow(context);
                         row.setGravity(Gravity.CENTER);
                         TextView textView = new TextView(context);
@@ -122,22 +107,11 @@
                         textView1.setWidth(200);
                         row.addView(textView);
                         row.addView(textView1);
-                        // A row tap repeats the single-contact logic for this row's contact: the
-                        // dialer for a null skype name, otherwise the skype: URI with the same
-                        // fallback dialog.
+                        // A row tap calls this row's contact just as a single contact is called.
                         row.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (cb.getSkypeName() == null) {
-                                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                                    dialIntent.setData(Uri.parse("tel:" + cb.getPhone()));
-                                    context.startActivity(dialIntent);
-                                    AbstractActivity.isBackPressed = false;
-                                } else {
-                                    if (!new SkypeUtils().initiateSkypeUri(context, "skype:" + cb.getSkypeName() + "?call&video=true")) {
-                                        ((AbstractActivity) context).showModelDialog(String.format(context.getString(R.string.No_Activity_found), "com.skype.raider"));
-                                    }
-                                }
+                                callContact(cb);
                             }
                         });
                         tableLayout.addView(row);
@@ -155,6 +129,51 @@
         }
     }
 
+    /**
+     * Contacts with a phone number or a skype name, in their given order; empty for a null list.
+     */
+    private ArrayList<ContactBean> getReachableContacts() {
+        ArrayList<ContactBean> reachable = new ArrayList<ContactBean>();
+        if (beans != null) {
+            for (ContactBean bean : beans) {
+                if (!isBlank(bean.getPhone()) || !isBlank(bean.getSkypeName())) {
+                    reachable.add(bean);
+                }
+            }
+        }
+        return reachable;
+    }
+
+    /**
+     * Tries the skype name first and falls back to the dialer. The No_Activity_found message is
+     * shown only when skype fails and there is no phone number to dial.
+     */
+    private void callContact(ContactBean bean) {
+        if (!isBlank(bean.getSkypeName())
+                && new SkypeUtils().initiateSkypeUri(context, "skype:" + bean.getSkypeName() + "?call&video=true")) {
+            return;
+        }
+        if (!isBlank(bean.getPhone())) {
+            dialPhone(bean.getPhone());
+        } else {
+            ((AbstractActivity) context).showModelDialog(String.format(context.getString(R.string.No_Activity_found), "com.skype.raider"));
+        }
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call, so no call permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phone));
+        context.startActivity(dialIntent);
+        // Clears the shared static flag on AbstractActivity after handing control to the dialer.
+        AbstractActivity.isBackPressed = false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean hasPermission(String permission) {
         // Runtime permissions exist only from API 23 (M), so earlier versions always return true.
         // A null permission also returns true; false comes only from a named permission that is
